The default icon button style takes whichever button variant is declared first, so tidying or extending that list could silently restyle default icon buttons. The default should always be the primary variant, as it is today, and the class's documentation should say so.

The private constructor builds the default style by calling CollectionsKt.first on ButtonVariantType.getEntries() and pairing the result with the default colour and dimension tokens. Its own comment admits the weakness: the first entry is PRIMARY, and reordering the constants changes which variant the default style uses. Declaration order is a poor place to keep a design decision, because someone sorting the enum or putting a new kind at the top has no reason to think about icon buttons.

Naming ButtonVariantType.PRIMARY directly states the intent and removes the dependency on order. I could leave the warning comment and trust people to find it, but it sits here and not where the reordering would happen. Searching the entries for a matching name would only be a roundabout way to write the same constant. The colour and dimension arguments stay as they are, since they come from their own getDefault calls and do not depend on the enum's order.

With PRIMARY declared first, the present expression yields PRIMARY and the new one yields PRIMARY too, so nothing looks different now. If a hypothetical GHOST constant were placed ahead of it, the present code would give a default style with variant GHOST alongside unchanged default tokens, while the new code still gives PRIMARY. Removing or renaming PRIMARY becomes a compile error here, which is better than a quiet change of appearance.

CollectionsKt is probably used nowhere else in this class, so its import goes as well. The header comment describes the default as the first entry and would become false, so it has to name the primary variant, and getDefault deserves a short description because that is where callers meet this promise. A test should pin that the default equals a style built from PRIMARY and the two default token sets; comparing against the first entry would merely repeat the old coupling.

@@ -1,12 +1,12 @@
 /*
  * Combines a button variant kind with icon button colour and dimension tokens into an immutable
- * style. The default style takes the first ButtonVariantType entry plus the default colour and
- * dimension tokens. Companion.create instead converts a serializable IconButtonStyleVariant into
- * those token classes. Equality, hash and string form cover all three fields.
+ * style. The default style is the PRIMARY variant with the default colour and dimension tokens,
+ * whatever order ButtonVariantType declares its constants in. Companion.create instead converts a
+ * serializable IconButtonStyleVariant into those token classes. Equality, hash and string form
+ * cover all three fields.
  */
 package app.ui;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconButtonStyle {
@@ -26,14 +26,17 @@
         this.dimen = dimen;
     }
 
+    /**
+     * The PRIMARY variant with the default colour and dimension tokens.
+     */
     public static final IconButtonStyle getDefault() {
         return DEFAULT;
     }
 
     private IconButtonStyle(byte b) {
-        // The first entry in declaration order is PRIMARY, so reordering the ButtonVariantType
-        // constants changes which variant the default style uses.
-        this(CollectionsKt.first(ButtonVariantType.getEntries()), IconButtonColorTokens.getDefault(), IconButtonDimenTokens.getDefault());
+        // PRIMARY is named outright so that the default look does not depend on the order of the
+        // ButtonVariantType constants.
+        this(ButtonVariantType.PRIMARY, IconButtonColorTokens.getDefault(), IconButtonDimenTokens.getDefault());
     }
 
     public IconButtonStyle() {
